The timetable screen is opened for a particular date, but once the week arrives the list always starts at its first day. Someone who asks about Thursday gets Monday and has to scroll down and find the right day themselves. When the reply contains the day that was asked for, the list should open with that day in view. Dates that differ only in separators or leading zeros should count as the same day. If the date is missing, incomplete or not in the returned week, the list should start at the top as it does now.

In onCreate the "date" extra is read into a local variable, so by the time a reply comes in through updateView the activity has no record of which day was wanted. At the end of updateView a fresh CurriculumRecyclerViewAdapter is set on curriculumList and the click listener is attached, and nothing after that moves the list. A newly set adapter starts at its first row, so whatever date the screen was opened for, the user sees the start of the week.

The date therefore has to outlive onCreate, and the natural home is a field next to xn, xq, zc and title. I set it directly after the extra is read, before initView, so it is in place before any reply can arrive. The local date stays as it is, so whatever uses it further down still gets the same string. I only keep a second reference to it.

The next question is how to match the day. Comparing the raw extra with each entry's "rq" is the obvious route, but it silently fails if one side writes 2019-09-05 and the other 2019-9-5 or 2019/09/05, and I have no guarantee that the two formats agree. Parsing with SimpleDateFormat would mean choosing a list of patterns and dealing with ParseException. Reducing both sides to digits is simpler: split on anything that is not a digit, pad single digits with a zero, and keep the first eight characters. That also drops a time of day following the date.

Take a screen opened with "2019-09-05" and a reply whose entries carry "2019-9-2" through "2019-9-8". Today the adapter is set and the list sits at position 0, the entry for the 2nd. With the change both "2019-09-05" and "2019-9-5" become "20190905", the lookup returns 3, and the list is asked to scroll to that row. Had the screen been opened with "2019-10-01", the target would be "20191001", no entry would match, the lookup would return -1 and no scroll would be requested.

Incomplete input needs care, because two empty strings would otherwise compare equal. If the extra is absent, requestedDate is null and the lookup returns -1 at once. If it holds text with fewer than eight digits after padding, such as "2019-9", which gives "201909", it also returns -1. So an entry with an empty "rq" can never be picked by accident. An "rq" holding only month and day would not match a full date either; the screen then behaves as it does today. Whether the server ever sends that short form still has to be checked, but I would rather miss than guess a year.

The scroll comes after the adapter and its listener are set, since setting an adapter discards the earlier rows and a position requested before that would have nothing to refer to. I use scrollToPosition, not the smooth variant, because the screen should open on the day instead of visibly travelling to it. It promises only that the row is in view: a day near the end of the week may sit lower on the screen rather than at the top. This relies on each timeTable entry becoming one row in the same order, which is probably so but should be confirmed in the adapter.

The activity is started with a plain Intent from the chat result template and from a test. Both keep working: the class and the extra's name are the same, nothing new is required of them, and an Intent without a usable date gets the list at its first row. The only difference a caller would notice is the starting position when the date is found. The text on the screen is not touched by any of this.

A test should start the activity with a date in the middle of the returned week and check that the list is asked for that entry's position, once with identical formatting and once with unpadded month and day. It should also pin the quiet cases: no extra, a date outside the week, and an entry with an empty "rq" alongside an incomplete date, none of which may request a scroll. Tapping a course after the scroll is worth one check as well, since the listener is attached just before it.

@@ -55,12 +55,19 @@
     private String xq = null;
     private String zc = null;
     private TextView title;
+    /**
+     * The "date" extra as received, kept so that the list can open on that day once the reply
+     * arrives. Null when the intent has no such extra.
+     */
+    private String requestedDate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curricullum_detail);
         Intent intent = getIntent();
         String date = intent.getStringExtra("date");
+        requestedDate = date;
         initView();
         // Must run before the request below, because this call is what sets mPresenter.
         new CurriculumPresenter(Injection.provideLotterysRepository(mAppContext), this);
@@ -86,6 +93,42 @@
     @Override
     public void setPresenter(CurriculumContract.CurriculumBasePresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Returns the index of the entry whose "rq" is the requested day, or -1 if the requested date
+     * is missing or incomplete, or is not part of this week.
+     */
+    private int findRequestedDay(JSONArray timeTable) {
+        if (TextUtils.isEmpty(requestedDate)) {
+            return -1;
+        }
+        String target = toDateDigits(requestedDate);
+        if (target.length() < 8) {
+            return -1;
+        }
+        for (int i = 0; i < timeTable.length(); i++) {
+            JSONObject day = timeTable.optJSONObject(i);
+            if (day != null && target.equals(toDateDigits(day.optString("rq")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a date to year, month and day digits, so "2019-9-5" and "2019/09/05" both become
+     * "20190905". Anything after the day, such as a time, is dropped.
+     */
+    private static String toDateDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (String part : text.split("[^0-9]+")) {
+            if (part.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(part);
+        }
+        return digits.length() > 8 ? digits.substring(0, 8) : digits.toString();
     }
 
     @Override
@@ -121,6 +164,11 @@
             CurriculumRecyclerViewAdapter curriculumRecyclerViewAdapter = new CurriculumRecyclerViewAdapter(curriculumEntityList);
             curriculumList.setAdapter(curriculumRecyclerViewAdapter);
             curriculumRecyclerViewAdapter.setOnRecyclerViewClick(this);
+            // Open on the day that was asked for; without a match the list starts at the top.
+            int requestedDay = findRequestedDay(timeTable);
+            if (requestedDay >= 0) {
+                curriculumList.scrollToPosition(requestedDay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
